The batch upload worker loses or repeats trace data in ways that follow from how it treats a file as all-or-nothing. When a post fails after earlier batches from the same file went through, the whole file stays, so those batches are posted again on the next run. A single line that fails to decrypt empties the file, unsent lines included. A line that decrypts but is not a usable event throws out of the worker and blocks the file on every run. Delivered data should leave the file, unusable lines should be dropped alone, and everything not yet delivered should stay.

Today decryptAndEncrypt reads every line of the locked file, decrypts each one, parses it into an EventBean and posts a batch whenever lineLength reaches Constants.MAX_UPLOAD_SIZE or the last index is reached. The file has only two outcomes. Either isUploadOK is still true after the loop and readFiles.setLength(0) empties it, or a post failed and the file is left exactly as it was read. Nothing records that some batches from the same file were already accepted.

That causes three failures, all visible in these lines. The first is duplicates. Take MAX_UPLOAD_SIZE as 100, as the existing comment does, and a file of 250 good lines. If the batch sent at i = 199 fails, the batch at i = 99 has already been posted, yet all 250 lines stay. The next run posts lines 0 to 99 a second time. The same thing happens when encryptAndCompressData throws a DecoderException partway through. That exception leaves decryptAndEncrypt, readTraceFile logs it, and the file is untouched.

The second is over-eager deletion. When WorkKeyUtil.decrypt returns an empty string for one line, the code calls setLength(0) and breaks. isUploadOK is still true, so the file is truncated again after the loop. In the same 250-line file, a bad line 120 means lines 100 to 119 were parsed but never sent, and lines 121 to 249 were never looked at. All of them are gone.

The third is a poison line. buildEventBean calls JSONObject.parseObject and then getJSONObject("properties").toJSONString(). Text that is not a JSON object makes fastjson throw a JSONException. An object without properties causes a NullPointerException. readTraceFile only catches IOException, OverlappingFileLockException and DecoderException, so either exception escapes run() and ends the pass over the remaining files. The file is unchanged, so the same thing happens on every later run.

One idea ties the fix together: track how many leading lines are settled. A line is settled once it has been delivered in a posted batch or recognised as impossible to send. After the loop, settled lines leave the file and unsettled ones stay. With that count, a failed post no longer resends what was delivered. A bad line costs only itself. A malformed line is just another unsendable line instead of an exception.

A smaller change would be to catch the JSON exceptions in readTraceFile. That stops the crash, but the poison line stays in the file forever, and neither the duplicate problem nor the truncation problem goes away. Another option is to truncate after each successful batch. That is impossible in place, because the delivered lines sit at the front of the file and RandomAccessFile can only cut from the end. So the unsettled tail has to be written back to offset 0.

For the write-back, I keep the lines exactly as readLine returned them, before the ISO-8859-1 to UTF-8 decoding. Because readLine maps each byte to one char, getBytes(ISO_8859_1) restores the stored bytes exactly. The ciphertext is written back unchanged and the on-disk format stays the same. The tail is joined with System.lineSeparator(), which readLine accepts in any form. I assemble the whole tail in a ByteArrayOutputStream first, then seek(0), write once, and setLength to the written length. That keeps the window in which the file is half rewritten as small as a single write. When nothing is settled, I leave the file alone rather than rewrite identical bytes. When everything is settled, it is the same setLength(0) as today.

Batching also has to change. The current rule clears the list when i % MAX_UPLOAD_SIZE == 0, which only works when every index yields an event. With skipped lines, batches would shrink or mix. So batching now counts parsed events. The list is cleared once before the loop and after each successful post. A batch goes out when the list reaches MAX_UPLOAD_SIZE, or at the last index if the list is not empty, so a file ending in skipped lines never posts an empty batch. The settled count moves to i + 1 whenever the list is empty after processing line i. At that point everything up to i has been delivered or skipped. On a failed post the loop breaks before that update, so the failed batch's lines stay unsettled.

Encryption errors while building a batch move into a small sendBatch helper. It logs the same "encrypt trace data error" message and treats the error as a failed post. That way the progress made before the error is still saved. The DecoderException clause on decryptAndEncrypt and the catch in readTraceFile stay, since WorkKeyUtil.decrypt is still called directly in the loop.

buildEventBean now returns null instead of throwing when the text is not an object or lacks a usable properties object. fastjson's getJSONObject can raise a ClassCastException when properties holds an array, so I catch JSONException and ClassCastException together. JSONException needs an import. The second parse through MapReference works on a JSONObject the library has just produced, so I leave it as it is. Skipped lines are counted and reported once per file at warn level, not per line.

Working the examples through the new lines: 250 good lines with a failure at the second post gives settledLineCount 100. The file is rewritten to hold the original lines 100 to 249, 150 lines, and the next run starts there. With line 120 failing to decrypt, it is skipped. The second batch fills at i = 200 with lines 100 to 119 and 121 to 200. The last batch posts 49 events at i = 249. Everything is settled, so the file is emptied, and only line 120 is lost, where today 150 lines are. A file with one malformed line and nothing else settles at 1 and is emptied instead of throwing out of run().

Some things stay as they are. The success and failure log texts are the same, and the success count is still the number of events in the batch. The header, envelope and post path are untouched, since they live in methods I do not change. An empty read still empties the file. Callers are unaffected: WriteLocalTraceDataWorker builds a worker from a name and the upload test calls run(), and neither signature changes. The writer probably appends to the current file only while it holds the lock. If so, the rewrite cannot race with an append, but that is worth checking.

Comments need to follow the new behaviour. The file header described truncation on the first undecryptable line and a file kept whole on failure. The eventBeanList comment said the list is cleared at the start of each batch, and the batching comment described index positions. All three are reworded. The buildEventBean comment now mentions the null return.

A test should cover the cases above: the second of three posts failing leaves exactly the unsent tail byte for byte, an undecryptable line in the middle is dropped alone, a trailing malformed line neither throws nor produces an empty post, and an all-good file ends up empty.

@@ -2,14 +2,17 @@
  * Drains the local trace files to a remote collector in batches. Each run lists the files needing
  * upload. For each file it purges outdated files, then opens the file under a non-blocking file
  * lock, decrypts every line with the local key and parses it into an event, grouping events into
- * batches of Constants.MAX_UPLOAD_SIZE. Each batch is serialized with a shared common block,
- * compressed, encrypted with a freshly refreshed AES key, wrapped in a JSON header carrying the
- * encrypted key, compressed again and posted. The file is truncated once every batch is sent or a
- * line fails to decrypt; a failed post leaves it for a later run.
+ * batches of Constants.MAX_UPLOAD_SIZE. A line that fails to decrypt or parse is skipped on its
+ * own. Each batch is serialized with a shared common block, compressed, encrypted with a freshly
+ * refreshed AES key, wrapped in a JSON header carrying the encrypted key, compressed again and
+ * posted. The file is emptied once every line is delivered or skipped; when a batch cannot be
+ * encrypted or posted, only the lines not yet settled are written back for a later run, so
+ * delivered batches are not posted twice.
  */
 package com.huawei.space.trace.worker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.space.trace.common.CommonProperties;
@@ -27,6 +30,7 @@
 import com.huawei.space.trace.util.TraceFileUtils;
 import com.huawei.space.trace.util.WorkKeyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Reused batch buffer, cleared at the start of each batch; as an instance field it is shared
+     * Reused batch buffer, emptied after each batch is sent; as an instance field it is shared
      * by every call on one worker, so a worker must not run on two threads at once.
      */
     private final ArrayList<EventBean> eventBeanList = new ArrayList<>(Constants.MAX_UPLOAD_SIZE);
@@ -136,60 +140,89 @@
 
     private void decryptAndEncrypt(RandomAccessFile readFiles) throws IOException, DecoderException {
         String line;
-        List<String> lines = new ArrayList<>();
+        List<String> rawLines = new ArrayList<>();
 
         while ((line = readFiles.readLine()) != null) {
+            rawLines.add(line);
+        }
+
+        int lastIndex = rawLines.size() - 1;
+        // Count of leading lines that are settled, meaning delivered in a posted batch or skipped
+        // as unreadable; only these may leave the file.
+        int settledLineCount = 0;
+        int skippedLineCount = 0;
+        eventBeanList.clear();
+        for (int i = 0; i <= lastIndex; i++) {
             // RandomAccessFile.readLine turns each byte into one char, so re-encoding as
             // ISO-8859-1 gives back the raw bytes, which are then decoded as UTF-8.
-            String decodedLine = new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            lines.add(decodedLine);
-        }
-
-        boolean isUploadOK = true;
-        int lastIndex = lines.size() - 1;
-        int lineLength = 0;
-        for (int i = 0; i <= lastIndex; i++) {
-            String line1 = lines.get(i);
-            String aesDecodeLine = WorkKeyUtil.decrypt(line1, Configuration.getInstance().getLocalKey());
-            // A line that does not decrypt empties the whole file, lines not yet sent included,
-            // and ends the loop.
-            if (StringUtils.isEmpty(aesDecodeLine)) {
-                readFiles.setLength(0);
-                break;
-            }
-
-            EventBean eventBean = buildEventBean(aesDecodeLine);
-
-            // Batches follow index positions: a new batch starts at every multiple of
-            // MAX_UPLOAD_SIZE. If that were 100 and the file had 250 lines, batches would go out
-            // at i = 99, 199 and 249 with 100, 100 and 50 events.
-            if (i % Constants.MAX_UPLOAD_SIZE == 0) {
-                eventBeanList.clear();
-                eventBeanList.add(eventBean);
-                lineLength = 1;
+            String decodedLine =
+                    new String(rawLines.get(i).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            String aesDecodeLine = WorkKeyUtil.decrypt(decodedLine, Configuration.getInstance().getLocalKey());
+            // A line that does not decrypt or does not hold a usable event can never be sent, so it
+            // is skipped instead of costing the lines around it.
+            EventBean eventBean = StringUtils.isEmpty(aesDecodeLine) ? null : buildEventBean(aesDecodeLine);
+            if (eventBean == null) {
+                skippedLineCount++;
             } else {
                 eventBeanList.add(eventBean);
-                lineLength += 1;
-            }
-
-            // Sending when the last line is reached means a final partial batch is still posted.
-            if (lineLength >= Constants.MAX_UPLOAD_SIZE || i == lastIndex) {
-                byte[] compressedData = encryptAndCompressData();
-                isUploadOK = upload(compressedData);
-                // A failed post stops this file with isUploadOK false, so the file is not
-                // truncated and its lines are read again on a later run.
-                if (!isUploadOK) {
+            }
+
+            // Batches count parsed events, not line positions, so skipped lines do not shrink a
+            // batch. If MAX_UPLOAD_SIZE were 100 and the file had 250 good lines, batches would
+            // go out at i = 99, 199 and 249 with 100, 100 and 50 events. Sending when the last
+            // line is reached means a final partial batch is still posted.
+            boolean isBatchReady = eventBeanList.size() >= Constants.MAX_UPLOAD_SIZE
+                    || (i == lastIndex && !eventBeanList.isEmpty());
+            if (isBatchReady) {
+                int batchSize = eventBeanList.size();
+                // A failed batch stops this file; its lines and every later line stay in the
+                // file and are read again on a later run.
+                if (!sendBatch()) {
                     LOG.info("upload data failed");
                     break;
                 }
-                LOG.info("upload trace data success, upload number: {}", lineLength);
-            }
-        }
-
-        // 埋点上报成功时清空所有报文
-        if (isUploadOK) {
+                LOG.info("upload trace data success, upload number: {}", batchSize);
+                eventBeanList.clear();
+            }
+
+            // With no event waiting, every line up to and including i is delivered or skipped.
+            if (eventBeanList.isEmpty()) {
+                settledLineCount = i + 1;
+            }
+        }
+
+        if (skippedLineCount > 0) {
+            LOG.warn("skip unreadable trace data lines, number: {}", skippedLineCount);
+        }
+        retainUnsettledLines(readFiles, rawLines, settledLineCount);
+    }
+
+    /**
+     * Empties the file when every line is settled. Otherwise the unsettled tail is written back
+     * in its original bytes and order, each line followed by the line separator, so batches
+     * already delivered are not posted again; when nothing is settled the file is left as it is.
+     */
+    private void retainUnsettledLines(RandomAccessFile readFiles, List<String> rawLines, int settledLineCount)
+            throws IOException {
+        if (settledLineCount >= rawLines.size()) {
             readFiles.setLength(0);
-        }
+            return;
+        }
+        if (settledLineCount == 0) {
+            return;
+        }
+        // The whole tail is assembled first so the file is touched by a single write and a
+        // single truncation.
+        byte[] separator = System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+        for (String rawLine : rawLines.subList(settledLineCount, rawLines.size())) {
+            remaining.write(rawLine.getBytes(StandardCharsets.ISO_8859_1));
+            remaining.write(separator);
+        }
+        byte[] remainingBytes = remaining.toByteArray();
+        readFiles.seek(0);
+        readFiles.write(remainingBytes);
+        readFiles.setLength(remainingBytes.length);
     }
 
     /**
@@ -212,6 +245,19 @@
         // it in the header.
         String allPackageFile = generateHeaderAndEvent(cipherInfo, aesBean.getEncryptedAesKey());
         return CompressUtil.compressByteArray(allPackageFile.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts and posts the events waiting in eventBeanList; an encryption failure counts as a
+     * failed post, so the batch stays in the file like any other unsent one.
+     */
+    private boolean sendBatch() {
+        try {
+            return upload(encryptAndCompressData());
+        } catch (DecoderException e) {
+            LOG.error("encrypt trace data error: {}", e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -239,18 +285,29 @@
     }
 
     /**
-     * Expects a decrypted line holding one JSON object. The properties object is turned back into
-     * JSON text and parsed into a plain Map through MapReference.
+     * Expects a decrypted line holding one JSON object with a properties object, and returns null
+     * when the text is not such an object. The properties object is turned back into JSON text and
+     * parsed into a plain Map through MapReference.
      */
     private EventBean buildEventBean(String aesDecodeLine) {
-        JSONObject jsonObject = JSONObject.parseObject(aesDecodeLine);
+        JSONObject jsonObject;
+        JSONObject propertiesObject;
+        try {
+            jsonObject = JSONObject.parseObject(aesDecodeLine);
+            propertiesObject = jsonObject == null ? null : jsonObject.getJSONObject("properties");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (propertiesObject == null) {
+            return null;
+        }
         String event = jsonObject.getString("event");
         String eventSessionName = jsonObject.getString("event_session_name");
         String eventtime = jsonObject.getString("eventtime");
         String firstSessionName = jsonObject.getString("first_session_name");
         String type = jsonObject.getString("type");
         Map<String, Object> eventProperties = JSONObject.parseObject(
-                jsonObject.getJSONObject("properties").toJSONString(), new MapReference());
+                propertiesObject.toJSONString(), new MapReference());
 
         return new EventBean.Builder()
                 .buildEvent(event)
